When one video encoder throws while it is asked about a size, the encoder check gives up on all remaining encoders and reports the best score so far, often 0. For sizes that go through the step-down search, that score is then remembered, so one passing error makes a usable size look refused from then on. An encoder whose capabilities cannot be read is skipped silently, and the diagnostic claims that none exists.

One encoder's error should not hide the others, a score lowered by an error should not be remembered, and the diagnostic should say what really went wrong, including Android being too old for 10-bit.

The encoder check boils every encoder that declares a MIME type down to one number: 2 for size and rate, 1 for size only, 0 for refused. The trouble is that 0 has two meanings at the moment. It can mean that the encoders were asked and said no, or that asking them went wrong. Everything downstream treats both as a refusal.

There are two error paths in queryEncoder, and they behave differently. If getCapabilitiesForType throws, the loop simply continues, and nothing records that this encoder was never judged. If areSizeAndRateSupported or isSizeSupported throws, the exception lands in the catch around the whole loop, so every encoder later in the array is never asked at all. In the second case the label does say that the query failed, but the score is already lost.

A concrete case for the second path is a device with two HEVC encoders and a query for 3840x2160 at 30 fps. The first encoder throws from areSizeAndRateSupported, and the second declares size and rate. Today the result is 0 with "encoder query failed: " and the exception's message. With the error confined to the first encoder, the loop reaches the second one and the result is 2, with the usual "size+rate ok" label. That is the right answer, because one capable encoder is all the score asks for.

The first path produces a misleading text instead. Suppose that the only encoder is one whose capabilities cannot be read, and that 10-bit is wanted. The score is 0 and the label stays "no HEVC Main10 encoder for 10-bit", although nobody knows whether the encoder has that profile. The score has to remain 0, since there is no evidence for anything better, but the label should begin with "encoder query failed: " and give the encoder's name and the cause.

The cache makes this worse. cachedEncoderSize stores whatever it computes in Camera2Engine.sharedMap. Take 4032x3024 at 30 fps in 10-bit, again with one encoder that throws. The first query gives 0, then the step-down loop tries heights from 3024 down in steps of 16 without going below 1512, and every one of them gives 0 as well. The pair of 4032x3024 and 0 is stored under "video/hevc|4032|3024|30|true", and later calls read it back as long as the entry stays in the map, even if the encoder would answer properly a moment later.

So cachedEncoderSize needs to know whether a score can be trusted, and a Pair of Int and String has no room for that. I could test whether the label starts with "encoder query failed", but then a wording change would silently alter the caching. I prefer a small private result type with the score, the label and an incomplete flag, returned by a private function that does the actual work. queryEncoder keeps its signature and its Pair and only unpacks that result, because it is public and may have users elsewhere.

Throwing from queryEncoder on failure is the other obvious route, and I reject it. Callers today get a number whatever happens, and the purpose of the check is to choose something that records. An exception here would turn a poor choice of size into a failed start. Treating a failure as 1 or 2 would be wrong in the other direction, since it would claim support that no encoder has declared.

The flag needs a precise meaning. An answer is incomplete when something threw and the best score is still below 2. If any encoder reached 2, the others cannot change the outcome, so their errors do not matter, and the label stays as it was for that encoder. Below 2 an unasked encoder might have done better, so even a score of 1 is provisional.

In the step-down search the flag has to accumulate. If the exact size fails with an error but a lower height scores 2, the returned size is usable, yet it may be smaller than necessary. I therefore carry incomplete over from the exact query and set it if any stepped query is incomplete, and the result is stored only when it is still false. The value returned to the caller is built as before. Stored entries keep their type and key format, so a reader of the map sees nothing new.

The cost is repetition. On a device where the same encoder throws every time and no other reaches 2, the whole search runs again on each call, which for 4032x3024 means up to 95 stepped queries. I accept that, because it only happens when the answer is in doubt, and a healthy device keeps its cache as it is. The comment about two threads computing the same key also needs care, because only complete searches store a result now.

Android versions below API 33 need separate treatment. The loop currently rejects each encoder for 10-bit after reading its capabilities, so an error there would mark the answer incomplete even though it is certainly 0. I move the version check in front of the loop. The score remains 0 and can be cached, and the label names the required API level and the one the device has, instead of suggesting that the encoder is missing.

For the label, I collect one entry per failure, made of the encoder name and the exception message, with the exception's class name where the message is null. If no encoder got as far as a verdict, the failure text replaces the default "no ..." label. If one did, for example "size ok, 60fps not declared", the failure text follows that verdict, so neither fact is lost. The outer catch stays for anything else that throws, such as reading supportedTypes, and it feeds the same list.

SessionStateCallback checks fallbackFor10Bit for null and then calls it again for the result. Where those calls reach the cache, an incomplete first answer is now computed a second time, and with an encoder that fails intermittently the two answers could in principle differ. It still has to be checked how that caller handles a null from the second call. I think the risk is small compared with keeping a wrong 0, and it probably exists already wherever a score is not cached.

Tests should pin down four things with mocked MediaCodecInfo objects. A throwing encoder followed by a capable one gives 2. A lone encoder with unreadable capabilities gives 0, a label with its name, and no entry in sharedMap, and a second call after it recovers gives the real score. A genuine refusal is still stored. Finally, a 10-bit query below API 33 gives 0 with the version label and is stored too.

@@ -626,17 +626,20 @@
         /**
          * Returns the size the encoder can actually take, at or below w x h with the same aspect,
          * together with its score. Results are memoised in Camera2Engine.sharedMap under a key
-         * built from MIME, edges, fps and bit depth.
+         * built from MIME, edges, fps and bit depth, unless an encoder error may have lowered
+         * them.
          */
         fun cachedEncoderSize(infos: Array<MediaCodecInfo>, mime: String, w: Int, h: Int, fps: Int, wants10Bit: Boolean): Pair<Size, Int> {
             val cacheKey = "$mime|$w|$h|$fps|$wants10Bit"
             // Lookup and store are separate locked sections, so two threads can both compute the
-            // same key; both store an equal result.
+            // same key; only complete searches are stored, and those give equal results.
             synchronized(Camera2Engine.sharedMap) {
                 (Camera2Engine.sharedMap[cacheKey] as Pair<Size, Int>?)?.let { return it }
             }
     
-            val quality = queryEncoder(infos, mime, w, h, fps, wants10Bit).first
+            val exact = askEncoders(infos, mime, w, h, fps, wants10Bit)
+            var incomplete = exact.incomplete
+            val quality = exact.score
             val result: Pair<Size, Int> = when (quality) {
                 2 -> Size(w, h) to 2
                 else -> {
@@ -651,7 +654,9 @@
                     for (th in h / 16 * 16 downTo h / 2 step 16) {
                         val tw = (th * ratio / 16f).roundToInt() * 16
                         if (tw > w) continue
-                        val q = queryEncoder(infos, mime, tw, th, fps, wants10Bit).first
+                        val answer = askEncoders(infos, mime, tw, th, fps, wants10Bit)
+                        if (answer.incomplete) incomplete = true
+                        val q = answer.score
                         if (q == 2) { result = Size(tw, th) to 2; break }
                         if (q == 1 && sizeOk == null) sizeOk = Size(tw, th)
                     }
@@ -661,7 +666,11 @@
                     result ?: (sizeOk?.let { it to 1 } ?: (Size(w, h) to 0))
                 }
             }
-            synchronized(Camera2Engine.sharedMap) { Camera2Engine.sharedMap[cacheKey] = result }
+            // A result that an encoder error may have lowered is returned but not kept, so the
+            // next call asks the encoders again.
+            if (!incomplete) {
+                synchronized(Camera2Engine.sharedMap) { Camera2Engine.sharedMap[cacheKey] = result }
+            }
             return result
         }
 
@@ -677,6 +686,41 @@
             fps: Int,
             wants10Bit: Boolean,
         ): Pair<Int, String> {
+            val answer = askEncoders(infos, mime, width, height, fps, wants10Bit)
+            return answer.score to answer.label
+        }
+
+        /**
+         * Score and diagnostic for one size. incomplete is true when something threw and no
+         * encoder reached 2, so the score may be lower than what the device can really do.
+         */
+        private class EncoderAnswer(val score: Int, val label: String, val incomplete: Boolean)
+
+        /**
+         * Names what failed and why; exceptions without a message are shown by class name.
+         */
+        private fun describeFailure(source: String, e: Exception): String =
+            "$source: ${e.message ?: e.javaClass.simpleName}"
+
+        /**
+         * Does the work of queryEncoder. An encoder that throws is noted and passed over, so the
+         * remaining encoders are still asked.
+         */
+        private fun askEncoders(
+            infos: Array<MediaCodecInfo>,
+            mime: String,
+            width: Int,
+            height: Int,
+            fps: Int,
+            wants10Bit: Boolean,
+        ): EncoderAnswer {
+            // Below API 33 the answer for 10-bit is certain without asking any encoder.
+            if (wants10Bit && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                val label = "10-bit encoding needs API 33, this device has API ${Build.VERSION.SDK_INT}"
+                return EncoderAnswer(0, label, incomplete = false)
+            }
+
+            val failures = ArrayList<String>()
             var highestResult = 0
             var diagnosticLabel = if (wants10Bit) "no HEVC Main10 encoder for 10-bit" else "no $mime encoder"
     
@@ -691,12 +735,15 @@
                     }
     
                 for (info in applicable) {
-                    val caps = try { info.getCapabilitiesForType(mime) } catch (_: Exception) { continue }
-    
-                    // 10-bit needs API 33 and an encoder that lists the HEVC Main10 profile for
-                    // this MIME.
+                    val caps = try {
+                        info.getCapabilitiesForType(mime)
+                    } catch (e: Exception) {
+                        failures += describeFailure(info.name, e)
+                        continue
+                    }
+    
+                    // 10-bit needs an encoder that lists the HEVC Main10 profile for this MIME.
                     if (wants10Bit) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) continue
                         val has10Bit = caps.profileLevels.any {
                             it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
                         }
@@ -707,10 +754,15 @@
                     val vc = caps.videoCapabilities ?: continue
                     // 2 means the encoder declares this size at this frame rate, 1 means only the
                     // size is declared, 0 means refused.
-                    val result = when {
-                        vc.areSizeAndRateSupported(width, height, fps.toDouble()) -> 2
-                        vc.isSizeSupported(width, height) -> 1
-                        else -> 0
+                    val result = try {
+                        when {
+                            vc.areSizeAndRateSupported(width, height, fps.toDouble()) -> 2
+                            vc.isSizeSupported(width, height) -> 1
+                            else -> 0
+                        }
+                    } catch (e: Exception) {
+                        failures += describeFailure(info.name, e)
+                        continue
                     }
                     // The label follows the best encoder so far. Because the default label starts
                     // with "no ", the first encoder that gets a video-capabilities check always
@@ -729,13 +781,20 @@
                     if (highestResult == 2) break
                 }
             } catch (e: Exception) {
-                // On failure the best score found before the exception is still returned, with
-                // this label instead.
-                diagnosticLabel = "encoder query failed: ${e.message}"
-            }
-    
-            val __q = highestResult
-            return __q to diagnosticLabel
+                // Anything else that throws ends the loop, but the best score found before the
+                // exception is still returned.
+                failures += describeFailure("encoder list", e)
+            }
+    
+            // Once an encoder reached 2, errors from the others cannot change the answer.
+            val incomplete = highestResult < 2 && failures.isNotEmpty()
+            if (incomplete) {
+                val failed = "encoder query failed: " + failures.joinToString("; ")
+                // A default "no ..." label would be a guess here; a real verdict is kept in front.
+                diagnosticLabel =
+                    if (diagnosticLabel.startsWith("no ")) failed else "$diagnosticLabel, $failed"
+            }
+            return EncoderAnswer(highestResult, diagnosticLabel, incomplete)
         }
 
         /**
